On the reassign-driver list, nothing shows which driver has already been picked, and that driver's reassign button stays tappable, so the same driver can be chosen twice. The screen should be able to mark one driver as chosen, show the card as selected, and stop a repeat tap.

Today the adapter keeps only the context, the trip bean and the click listener. Every bind fills the name, car type, seat text and avatar, then puts a fresh click listener on `tvReassign`. Nothing in the adapter records a chosen row. So after the screen handles a tap, every card still looks the same and every button still works. The holder already looks up `cvCard` but never uses it, which is the obvious place to show a selected state.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a public `setSelectedPosition(int)` the screen can call from its click handler. On bind, the row whose index equals `selectedPosition` gets `cvCard.setSelected(true)` and `tvReassign.setEnabled(false)`. Every other row gets the opposite. Both values are set on every bind, so a recycled holder cannot keep a stale state. The setter calls `notifyItemChanged` only for the old and new positions, which avoids rebinding the whole list. I chose to disable the button rather than filter taps inside `onClick`, because a disabled button also tells the user the driver is taken.

`notifyData` swaps in a new bean, and its indices no longer refer to the old drivers. So it also resets `selectedPosition` to `NO_POSITION`. Callers will notice that loading a new list clears the mark. Passing `NO_POSITION` to the setter clears the mark and notifies only the previously marked row, if there is one. When the old and new positions are the same, that row is notified twice, which is harmless. How the card looks when selected depends on the layout's state drawables, and I still need to check that. A test should pin down three things: rows other than the marked one stay enabled, the marked row is disabled and selected, and `notifyData` clears the mark.

Example: before any mark, `selectedPosition` is -1. Row 0 binds with the button enabled and the card unselected, which matches today's defaults. After `setSelectedPosition(2)`, row 2 rebinds with the card selected and the button disabled, while row 0 stays enabled. A later `setSelectedPosition(0)` rebinds both rows: row 2 is re-enabled and row 0 is disabled.

@@ -30,16 +30,37 @@
      */
     private CarpoolAvailableTripBean tripList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Position of the driver marked as chosen, or NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarpoolReassignDriverAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the reference only, so the caller must notify the RecyclerView to rebind.
+     * Stores the reference only, so the caller must notify the RecyclerView to rebind. A new bean
+     * clears the marked driver, since its positions refer to the old list.
      */
     public void notifyData(CarpoolAvailableTripBean tripList) {
         this.tripList = tripList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the driver at the given position as chosen, so its card shows as selected and its
+     * reassign button is disabled. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -67,6 +88,11 @@
                 .load("http://api.rideshare.example/" + tripList.getData().get(i).getUserPicture())
                 .apply(options)
                 .into(holder.ivPhoto);
+        // A marked driver's card shows as selected, and its button is disabled so the same driver
+        // cannot be picked again; both are set on every bind so recycled views stay correct.
+        boolean selected = i == selectedPosition;
+        holder.cvCard.setSelected(selected);
+        holder.tvReassign.setEnabled(!selected);
         // A fresh listener on each bind stops a recycled view from keeping an old row's handler.
         holder.tvReassign.setOnClickListener(new View.OnClickListener() {
             @Override
